The fixture can only collect the chat messages a player receives when that player interacts with a trainer. The "remember the size, act, copy the tail" logic sits inside the interaction helper and reads the player's message list three times. A test that wants the messages caused by something else, such as a restart, a spawn or a second step, has to copy that bookkeeping. Message capture around any action should be available from the fixture, and the interaction helper should be built on it. Today's results must stay the same, including the order of messages and that the returned list is a snapshot.

Today `interact` does two jobs in one body. It performs the interaction by calling `trainer.method_5992(player, class_1268.field_5808)`. Around that call it also does the bookkeeping that isolates what the interaction produced. It reads `player.getMessages().size()` into `before`, runs the interaction, and returns `List.copyOf` of the sublist from `before` to the list's current size. The second job has nothing to do with trainers. It is the general question "what did this player get told while this happened", and it is bound to one particular action.

That binding is the weakness. The tests built on this fixture restart servers, spawn trainers and create players, and any of them may want to assert on the messages one of those steps produced. Right now the only way is to copy the three-step dance into the test. Each copy is another chance to get the bounds wrong, for example by taking the size after the action. The body also asks the player for its message list three separate times, which makes a short method harder to read than it needs to be.

I want the bookkeeping in one static helper next to `interact`. It takes the player and a `Runnable` and returns the messages sent to that player while the runnable ran. `interact` then becomes a one-liner that passes the existing `method_5992` call as the action. Its signature, its doc comment and its result stay as they are, so a call like `interact(world.trainer("plain"), player)` still compiles and returns the same list. The helper stays static and package-private, like `interact` and `inBattle`, because callers reach those helpers through the test package.

I consider two other approaches and reject both. One is a "messages since" method that takes the size recorded earlier. That leaves the caller to remember to record the size before acting, which is exactly the mistake I want to make impossible. The other is an instance method on the fixture. Nothing in the capture depends on the server or the pack, though, and `interact` is already static, so static is the consistent choice. `Runnable` is in `java.lang`, so no import is needed.

The message list needs care. I don't know whether `getMessages()` hands out a live list or a fresh copy on each call. The present code works either way because it reads the list again after the interaction, and the new helper keeps that property. It takes only the size before running the action. After the action it fetches the list once and uses that same reference for both the upper bound and the sublist. So the upper bound and the sublist always come from the same list, whichever kind of list it is. Storing the list before the action and reusing it would silently lose every message if the list turned out to be a copy, so I avoid that.

Here is one example. Suppose a player already holds three messages and the interaction sends two more. Under the present lines `before` is 3, the list then has size 5, and the result is a copy of positions 3 and 4, in the order they arrived. Under the new lines the helper records 3, runs the interaction, reads the list once at size 5, and returns the same two messages in the same order. Now suppose the action sends nothing. Both versions give `subList(3, 3)` and return an empty list. For a newly created player both versions start from 0.

If the action throws, the exception propagates out of the helper just as it would have escaped `interact` today, and no list is returned. The result is still made with `List.copyOf`, so callers keep getting an unmodifiable snapshot. Messages that arrive later do not appear in a list already returned.

Nothing else has to follow. `inBattle`, `player`, `trainer` and the server lifecycle methods are untouched, and the class doc still describes the fixture accurately. A test should pin down three things. `interact` still returns exactly the replies of one interaction when the player already has earlier messages. An action that sends nothing yields an empty list. Two captures in a row each see only their own messages, which shows the lower bound is taken fresh every time.

The change stays small on purpose. It is one helper with a doc comment plus a shorter `interact`. The goal is that the next test needing messages from some other step can reuse one well-bounded piece of code instead of another copy of the sublist arithmetic.

@@ -64,9 +64,18 @@
 
     /** The messages the interaction sent the player. */
     static List<String> interact(TrainerMob trainer, class_3222 player) {
+        return messagesDuring(player, () -> trainer.method_5992(player, class_1268.field_5808));
+    }
+
+    /**
+     * The messages sent to the player while the action ran, in the order they came.
+     * The list is a snapshot: messages that arrive afterwards are not in it.
+     */
+    static List<String> messagesDuring(class_3222 player, Runnable action) {
         int before = player.getMessages().size();
-        trainer.method_5992(player, class_1268.field_5808);
-        return List.copyOf(player.getMessages().subList(before, player.getMessages().size()));
+        action.run();
+        List<String> messages = player.getMessages();
+        return List.copyOf(messages.subList(before, messages.size()));
     }
 
     /** Whether the trainer manager has a battle under way between them. */
